When a user says the cleaning list shows a wrong warning, or that a row opens the wrong first step, the log offers nothing to go on. A null device is skipped silently, and a missing date, a date that is not in the past or a missing cup counter turns into an ordinary-looking number. Please make this dialog diagnosable from logcat: which device data each row was built from, when that data cannot support the warning shown, when no device is available, and which first step a click chose. Repeated identical updates must not flood the log. What the user sees and the analytics event stay as they are.

The dialog turns a handful of device values into two rows, and today nothing about that translation reaches the log. The only trace this code leaves is the `cleaning_source` event, which carries a `type` and a `SOURCE`. That event says that a row was clicked, but not what the row displayed or which step was passed on. If the text on screen looks wrong, the inputs behind it cannot be recovered afterwards.

The most misleading cases are the fallbacks. When cleaning is overdue, `warningValue` comes from `device.lastCleaningAt.monthDiff()`, and that extension ends in `?: 0`, so an unknown date counts as 0 months. When only the cup limit is exceeded, a null `afterCleaningCupsCount` also becomes 0. Both are reasonable things to display, but the fallback hides that the device data contradicts itself.

A third case is less obvious. In `monthDiff`, the loop runs only while `cal2` is before `cal1`. If the stored date is not before the current time, for instance because a clock is set wrongly, the loop never runs, `diff` stays 0 and the function returns -1. I want this case named in the log and in a comment. I do not want to alter the returned number here, because the request is for diagnostics with unchanged screen content.

The fourth gap is the null device. The observer acts only on a non-null value, so a null emission passes without any sign. On a view that has not been bound yet, this probably looks like a list whose rows do not react to clicks. A log line for it separates that situation from a navigation problem.

My main concern is volume. The observer runs for every emission, and a connected machine probably updates its device object often for reasons unrelated to cleaning. Writing two row lines each time would bury the useful ones. I therefore keep the last message per key in `lastLoggedMessages`, and `logOnChange` prints only when the new message differs from the stored one.

Comparing messages rather than devices is deliberate. The message contains exactly the values that matter for a row, so a change in any of them produces a new line, and a change elsewhere in the device does not. It also avoids printing the device object itself, whose string form might contain identifiers that do not belong in a log. The cost is building a few short strings per emission, which is negligible next to rebinding the views.

The keys are separate for the cleaning row, the descaling row and the device as a whole. The null message and the "Device bound" message share `DEVICE_KEY`, so going from a device to null and back prints each transition, while several nulls in a row print once. I clear the map in `onViewCreated`, because a recreated view is bound afresh and its first state should be in the log even if it equals the previous one.

For the row state I use one helper, `logRowState`, which takes the two flags, the date and the counter as plain values. Logging inside each fallback would be the alternative, but it would spread message texts over both blocks, and it would say nothing about rows without a warning. Calling the helper before each `if` covers both outcomes. The helper checks `overdue` first, as the binding code does, so a null counter is not reported when the text shows months anyway.

Take a device with cleaning overdue, the cup limit not exceeded, a null `lastCleaningAt` and a counter of 12. Under the present lines `warningValue` is 0, the warning icon is shown and nothing is logged. With the new lines the screen is the same, and one warning appears: "cleaning row: overdue=true, cupsExceeded=false, lastDoneAt=null, cupsCount=12 (overdue without a date, counted as 0 months)". If the same data arrives again, nothing more is printed for that row.

Now take an overdue device whose last cleaning date lies one day in the future. `monthDiff` returns -1 both before and after this work. What is new is a warning ending in "(overdue with a date that is not in the past, counted as -1 months)". The check is `!lastDoneAt.before(Date())`, which mirrors the loop condition, including a date equal to the current time. The helper and `monthDiff` read the clock at slightly different moments, so they could disagree for a date within that tiny gap. I accept that for a log line.

On a click I store the result of `cleaningFirstStep` or `descalingFirstStep` in a local value, log it, and pass the same value to the navigation action. Calling the state machine a second time just for the log would risk recording a step other than the one used. The order stays the same: the analytics call comes first, then the step is computed, then `navigateSafe` runs. The log line precedes navigation, so it is present even if navigation does not happen.

I choose levels by meaning. Ordinary row states and the bound device are debug messages, contradictory data is a warning, and a null device and a started flow are informational. A null device may well be normal before a machine is connected, so a warning would be too strong. The bound message also carries `isNewCleaningAvailable()`, which probably decides the duration shown in both rows. I write to Android's own `Log`, since it needs no new dependency; whether the app has a preferred logging wrapper still has to be checked.

Callers have nothing to adapt to: all new members are private, and `cleaningAnalytic` sends the same event with the same bundle. The tag is called `LOG_TAG` rather than `TAG`, to avoid a clash with a member that the base class might declare. It is 18 characters long, which is within the 23-character limit that older Android versions place on log tags.

A test should emit the same device twice and expect one line per row, then change only the cup counter for cleaning and expect exactly one further row line. It should also cover the three contradictory inputs at warning level, and a null counter on an overdue row with a valid past date, which must stay at debug level. Two nulls in a row should give a single line, and a click should log the same step that reaches the navigation action. Finally, the description texts should be asserted for the null date and the future date, so that the diagnostics are shown to leave the counts of 0 and -1 alone.

@@ -10,6 +10,7 @@
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.cleaning
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -43,6 +44,11 @@
 
         binding.ibLeftIcon.setOnClickListener { dismiss() }
 
+        // A new view is bound from scratch, so its first states are logged again even when they
+        // equal those of the previous view.
+        lastLoggedMessages.clear()
+        Log.d(LOG_TAG, "View created, waiting for a device")
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is only touched while the view exists.
         DeviceManager.deviceObservable
@@ -52,19 +58,24 @@
                     // device from the latest non-null value.
                     binding.llCleaning.setOnClickListener {
                         cleaningAnalytic(AppConstants.WidgetType.CLEANING.toString())
+                        // The step is computed once, so the logged step is the one navigated to.
+                        val firstStep = CleaningStateMachine.cleaningFirstStep(device)
+                        logFlowStart(CLEANING_ROW, firstStep)
                         navigateSafe(
                             CleaningListDialogFragmentDirections.actionCleaningListDialogFragmentToCleaningStartPopUpDialogFragment(
                                 NotificationCategory.NEED_CLEANING,
-                                CleaningStateMachine.cleaningFirstStep(device)
+                                firstStep
                             )
                         )
                     }
                     binding.llDescaling.setOnClickListener {
                         cleaningAnalytic(AppConstants.WidgetType.DESCALING.toString())
+                        val firstStep = CleaningStateMachine.descalingFirstStep(device)
+                        logFlowStart(DESCALING_ROW, firstStep)
                         navigateSafe(
                             CleaningListDialogFragmentDirections.actionCleaningListDialogFragmentToCleaningStartPopUpDialogFragment(
                                 NotificationCategory.NEED_DESCALING,
-                                CleaningStateMachine.descalingFirstStep(device)
+                                firstStep
                             )
                         )
                     }
@@ -79,13 +90,20 @@
 
                     // When the cleaning is both overdue and over the cup limit, overdue wins and
                     // the text shows months rather than cups.
+                    logRowState(
+                        row = CLEANING_ROW,
+                        overdue = device.isCleaningOverdue,
+                        cupsExceeded = device.isCleaningCupsExceeded,
+                        lastDoneAt = device.lastCleaningAt,
+                        cupsCount = device.afterCleaningCupsCount
+                    )
                     if (device.isCleaningOverdue || device.isCleaningCupsExceeded) {
                         binding.ivCleaningWarning.show()
 
                         val warningValue = if (device.isCleaningOverdue) {
                             device.lastCleaningAt.monthDiff()
                         } else {
-                            // A null cup counter is shown as 0 cups.
+                            // A null cup counter is shown as 0 cups; logRowState warns about it.
                             device.afterCleaningCupsCount ?: 0
                         }
 
@@ -120,6 +138,13 @@
 
                     // Descaling follows the same rules as the cleaning block above, using the
                     // descaling flags, the last descaling date and the cup counter.
+                    logRowState(
+                        row = DESCALING_ROW,
+                        overdue = device.isDescalingOverdue,
+                        cupsExceeded = device.isDescalingCupsExceeded,
+                        lastDoneAt = device.lastDescalingAt,
+                        cupsCount = device.afterDescalingCupsCount
+                    )
                     if (device.isDescalingOverdue || device.isDescalingCupsExceeded) {
                         binding.ivDescalingWarning.show()
 
@@ -154,6 +179,17 @@
 
                     binding.tvCleaningDuration.text = getString(cleaningDuration)
                     binding.tvDescalingDuration.text = getString(cleaningDuration)
+
+                    // Logged last, so this message also says that both rows have been bound.
+                    logOnChange(
+                        Log.DEBUG,
+                        DEVICE_KEY,
+                        "Device bound, newCleaningAvailable=${device.isNewCleaningAvailable()}"
+                    )
+                } else {
+                    // Without an earlier "Device bound" message, the rows of this view have no
+                    // click handlers yet.
+                    logOnChange(Log.INFO, DEVICE_KEY, "Null device emitted, rows stay as they are")
                 }
             }
     }
@@ -170,6 +206,58 @@
         Firebase.analytics.logEvent("cleaning_source", bundle)
     }
 
+    // The last message logged for each key since the view was created, see logOnChange.
+    private val lastLoggedMessages = mutableMapOf<String, String>()
+
+    /**
+     * Logs the message only when it differs from the last one with the same key. The device can be
+     * emitted many times without any change that matters to this list.
+     */
+    private fun logOnChange(priority: Int, key: String, message: String) {
+        if (lastLoggedMessages.put(key, message) != message) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the device values one row is built from. It is a warning when the row has to show a
+     * count that those values do not support, and a debug message otherwise.
+     */
+    private fun logRowState(
+        row: String,
+        overdue: Boolean,
+        cupsExceeded: Boolean,
+        lastDoneAt: Date?,
+        cupsCount: Int?
+    ) {
+        val state = "$row row: overdue=$overdue, cupsExceeded=$cupsExceeded, " +
+            "lastDoneAt=$lastDoneAt, cupsCount=$cupsCount"
+
+        // Overdue is checked first, as in the binding code: an overdue row shows months, so its cup
+        // counter does not matter.
+        val problem = when {
+            overdue -> when {
+                lastDoneAt == null -> "overdue without a date, counted as 0 months"
+                !lastDoneAt.before(Date()) ->
+                    "overdue with a date that is not in the past, counted as -1 months"
+                else -> null
+            }
+            cupsExceeded && cupsCount == null -> "cup limit exceeded without a counter, shown as 0 cups"
+            else -> null
+        }
+
+        if (problem != null) {
+            logOnChange(Log.WARN, row, "$state ($problem)")
+        } else {
+            logOnChange(Log.DEBUG, row, state)
+        }
+    }
+
+    // Every click is logged, even when it repeats the previous one.
+    private fun logFlowStart(row: String, firstStep: Any?) {
+        Log.i(LOG_TAG, "Starting $row flow, firstStep=$firstStep")
+    }
+
     // Number of whole months elapsed since the given date; 0 when the date is unknown.
     private fun Date?.monthDiff() = this?.let {
         // The method steps the given date forward one month at a time until it is no longer before
@@ -177,6 +265,8 @@
         // months), so diff is 3 and the result is 2.
         val cal1 = Calendar.getInstance()
         val cal2 = Calendar.getInstance().apply { time = it }
+        // A date that is not before now skips the loop, so the result is -1; logRowState warns
+        // about such a date.
         var diff = 0
         while (cal2.before(cal1)) {
             cal2.add(Calendar.MONTH, 1)
@@ -184,4 +274,13 @@
         }
         diff - 1
     } ?: 0
+
+    private companion object {
+        const val LOG_TAG = "CleaningListDialog"
+
+        // Keys for logOnChange. The row keys also name the row in the messages.
+        const val DEVICE_KEY = "device"
+        const val CLEANING_ROW = "cleaning"
+        const val DESCALING_ROW = "descaling"
+    }
 }
